The signature pad offers no way to take back a single stroke. If the last line of a signature slips, the only remedy is to clear the whole pad and sign again, which is tiresome with names of several strokes. A user should be able to remove the most recent finished stroke, repeatedly if needed, and to bring removed strokes back until something new is drawn. Earlier strokes must keep their own colour and width. Once every stroke is removed the pad must report itself as untouched, so that an empty signature is not accepted. Clearing and resizing stay final.

On finger lift the view draws mPath into cacheCanvas with mGesturePaint and then resets the path. From that moment the stroke exists only as pixels in cacheBitmap, mixed with every stroke before it. Nothing records where one stroke ends and the next begins, so the only removal the class can offer is the one in clear, which overwrites the entire bitmap with mBackColor.

That is the real cause of the gap: it is not a missing button but missing information. To take back one stroke I need either the pixels as they were before it or the geometry of the strokes that should remain. I keep the geometry. Each finished stroke goes into a list in drawing order, and undoing means dropping the last entry, filling the background and painting the rest again.

The alternative that the existing code suggests is a copy of cacheBitmap before each stroke. It would make undo a plain swap, but the bitmap is as large as the view and uses ARGB_8888, so every step costs four bytes per pixel. On a pad of 1000 by 500 pixels that is about two million bytes a stroke, and I would soon need a limit on the number of steps. A path and a paint are small by comparison, and a signature has few strokes, so replaying them is cheap and needs no limit.

The path has to be copied. mPath is a single final object that is reset right after the stroke is committed, so a list holding references to it would hold the same empty path many times over. The paint needs a copy for a similar reason: setPenColor and setPaintWidth change mGesturePaint in place. If a user draws one stroke in black at width 10, switches to red, draws a second and undoes it, the first must come back black at width 10. Replaying with the current paint would turn it red. Copying the whole paint also carries over the antialiasing and stroke style, so a replayed stroke is drawn under the same settings as the first time.

I take the paint at finger lift, not at touch down. The commit into cacheCanvas uses mGesturePaint as it stands at that moment, so this is the look the user actually ends up with, even if the colour changes in the middle of a gesture.

A tap is the first awkward case. It starts a path at the touch point and may add no segment, in which case drawing it leaves no mark. If I recorded it anyway, the next undo would remove an invisible entry and the user would think the button is broken. So a stroke is remembered only when its path has a length above zero, measured with PathMeasure. I prefer that to Path.isEmpty, because I do not want to depend on how a path holding nothing but a moveTo is classified.

Redo comes almost for free once strokes are objects, and it makes undo safe to press once too often. Undone strokes move to a second list, with the latest at the end, and redo moves that one back. A newly drawn stroke empties the second list, since restoring an older stroke on top of a newer one would produce a drawing that never existed. A tap that draws nothing leaves that list alone, so an accidental touch does not cost the user the chance to redo.

The touched flag matters more than it first appears. StateSignFragment asks getTouched before it saves the signature to a file, so if undoing the only stroke left the flag true, a blank image could pass as a signature. After each replay I therefore derive the flag from what remains: it is true if any finished stroke is left, or if a stroke with some length is still under the finger. The second half covers undo being pressed with another finger during a gesture, where the live stroke will be committed later and should already count.

Take two strokes, A and then B, with B a slip. Under the present lines the choices are to keep both or to call clear, which fills the bitmap, sets isTouched to false and loses A as well. Under the new lines the first undo returns true, the bitmap holds the background and A, and getTouched stays true. A second undo returns true, the bitmap is plain background and getTouched gives false. A third finds the list empty, returns false and changes nothing. One redo at that point brings A back and sets the flag to true again.

clear has to forget both lists. If it did not, an undo after clearing would repaint all strokes but the last and resurrect a drawing the user had thrown away. I considered making clear itself undoable, but callers use it today as a full reset, StateSignFragment among them, and a reset that can be reversed is a different promise. The same goes for onSizeChanged: it replaces the bitmap and discards the earlier strokes, so the lists must be emptied there too. Replaying the old coordinates in a view of another size could leave strokes cut off, and keeping drawings across a resize is a separate question from this one.

The background needs a decision. setBackColor repaints nothing; the new colour appears at the next fill. Undo and redo now fill as well, so a colour set after the last clear shows up at the first of these calls. I accept that, because the blank test used for cropping compares against the same mBackColor, and a replay in the current colour keeps the bitmap and that test in agreement. The comment in setBackColor lists which fills are affected, so it has to name the two new ones.

The replay uses SRC mode, as clear does, and for a concrete reason: with a translucent background colour the default mode would blend over the old pixels and leave a ghost of the removed stroke. No null check on cacheCanvas is needed there, because a stroke can only be in either list after one has been committed through that same canvas, and both methods return early when their list is empty.

For existing callers nothing shifts. Drawing on finger lift is the same call as before, clear still fills the bitmap and resets the flag, and the new methods only act when someone calls them. Both return whether they did anything, which lets a screen give feedback or grey out a button without a further query.

Tests should pin down the pixels and the flag together. After A, B and undo, the bitmap should equal the one produced by A alone, also when colour and width differ between the two. Undoing everything should give plain background and false from getTouched. I would also check that a tap adds no undo step, that a new stroke after an undo makes redo return false, and that both methods return false right after clear and after a resize.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
@@ -24,14 +25,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad. Finished strokes are kept in cacheBitmap, and the stroke in progress is drawn
- * live from mPath.
+ * live from mPath. Each finished stroke is also remembered on its own, so that undo and redo can
+ * repaint cacheBitmap from the strokes that remain.
  */
 public class LinePathView extends View {
+    /**
+     * One finished stroke together with the paint it was drawn in.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            // Copies, because the view goes on using its own path and paint for the next stroke.
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
+
     private Canvas cacheCanvas;
     private Bitmap cacheBitmap;
+    //已完成的笔画，按绘制顺序排列
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    //已撤销的笔画，最后撤销的在末尾
+    private final List<Stroke> mUndoneStrokes = new ArrayList<>();
     //笔的画笔
     private final Paint mGesturePaint = new Paint();
     private final Path mPath = new Path();
@@ -206,9 +228,61 @@
             mGesturePaint.setColor(mPenColor);
             // SRC mode replaces every pixel with mBackColor.
             cacheCanvas.drawColor(mBackColor, PorterDuff.Mode.SRC);
+            // Clearing is final: undo and redo cannot bring the removed strokes back.
+            mStrokes.clear();
+            mUndoneStrokes.clear();
             mGesturePaint.setColor(mPenColor);
             invalidate();
         }
+    }
+
+    /**
+     * 撤销最后完成的一笔
+     *
+     * @return 是否撤销了一笔，没有可撤销的笔画时返回false
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        repaintStrokes();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔，画了新的一笔之后不能再恢复
+     *
+     * @return 是否恢复了一笔，没有可恢复的笔画时返回false
+     */
+    public boolean redo() {
+        if (mUndoneStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+        repaintStrokes();
+        return true;
+    }
+
+    /**
+     * Rebuilds cacheBitmap from mStrokes on a fresh mBackColor fill. A stroke can only be
+     * remembered after it was drawn to cacheCanvas, so the canvas exists whenever this is called.
+     */
+    private void repaintStrokes() {
+        // SRC mode, so that a translucent mBackColor leaves no trace of the removed stroke.
+        cacheCanvas.drawColor(mBackColor, PorterDuff.Mode.SRC);
+        for (Stroke stroke : mStrokes) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        // getTouched reports an empty pad again once nothing is left. A stroke still under the
+        // finger counts as content.
+        isTouched = !mStrokes.isEmpty() || hasSegments(mPath);
+        invalidate();
+    }
+
+    // A path that holds only its starting point has no length and paints nothing.
+    private boolean hasSegments(Path path) {
+        return new PathMeasure(path, false).getLength() > 0;
     }
 
     /**
@@ -258,6 +332,9 @@
         // A resize replaces the bitmap with a fresh one filled with mBackColor, so earlier strokes
         // are discarded.
         cacheCanvas.drawColor(mBackColor);
+        // The remembered strokes go with them, so undo cannot repaint part of the old drawing.
+        mStrokes.clear();
+        mUndoneStrokes.clear();
         isTouched = false;
     }
 
@@ -277,6 +354,12 @@
                 // The finished stroke is committed to the cache before the path is reset;
                 // otherwise it would vanish on the next redraw.
                 cacheCanvas.drawPath(mPath, mGesturePaint);
+                // A tap that drew nothing is not remembered, or undoing it would show no effect.
+                if (hasSegments(mPath)) {
+                    mStrokes.add(new Stroke(mPath, mGesturePaint));
+                    // A new stroke takes the place of whatever was undone before it.
+                    mUndoneStrokes.clear();
+                }
                 mPath.reset();
                 break;
         }
@@ -335,8 +418,8 @@
 
     // 设置背景颜色
     public void setBackColor(@ColorInt int color) {
-        // Only affects the next onSizeChanged or clear fill and the blank test in clearBlank.
-        // Nothing is repainted.
+        // Only affects the next onSizeChanged, clear, undo or redo fill and the blank test in
+        // clearBlank. Nothing is repainted here.
         mBackColor = color;
     }
 
